Simplify how the country bottom sheet gets at its own data. Handling a tap looks up the same country id twice and null-checks it twice, deep inside an anonymous click listener. The two argument names are spelled out separately where they are written and where they are read, with only comments to keep them in step. The host is checked through one reference and stored through another. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Selection, callback, dismissal delay, argument names and the attach error must stay as they are.

The part of this sheet that matters most is what happens when a row is tapped, and that is also where the repetition is worst. onItemClick evaluates countries?.get(position)?.getCountryId() into country, null-checks it to call setSelectedCountryId, redraws the adapter, and then evaluates the same expression again with its own null check to call onCountrySelected. The check mark and the callback are meant to concern the same country, but the code only implies this by writing the same expression twice. I want one countryId that feeds both calls.

The second repetition is in the arguments. newInstance writes under "country_list" and "selected_country_id", and onCreateView reads with the same two literals typed again. A comment on each side asks the reader to keep them matching. A typo in either place still compiles: a wrong list key makes getSerializable return null, and a wrong id key makes getInt return 0, so the sheet opens empty or with the wrong selection instead of failing clearly. Two private constants in the companion object remove that risk and make both comments unnecessary. I keep the string values exactly as they are, because fragment arguments can be saved and restored with the fragment.

Two smaller spots have the same flaw of testing one expression and then using another. setupRecyclerView tests countries != null and then dereferences countries!!, because countries is a mutable property and Kotlin does not smart-cast it. Using countries?.let { SelectCountryAdapter(it, selectedCountryId) } reads the property once and still yields null when there is no list. onCreateView likewise checks arguments and then calls requireArguments() twice, so a single arguments?.let covers the check and both reads.

In onAttach the type check is made on context, but the stored value is this.activity cast to OnBottomSheetInteraction?. After the check, context is already smart-cast to the interface, so it can be assigned directly. For a sheet hosted by an activity, the two are the same object. SelectCountryActivity implements the interface itself, so it keeps receiving onCountrySelected. A host that does not implement the interface still gets the same RuntimeException, since the check is untouched.

For the tap, I move the body of onItemClick into a private method, selectCountryAt(position), instead of only deduplicating it in place. The listener object is an argument nested inside another constructor call, so its body sits six indentation levels deep, and the delayed dismiss uses the this@SelectCountryBottomSheet label to reach isAdded. As a method of the fragment, the same steps read flat and isAdded needs no label. The listener then only passes the position on. I leave the RecyclerItemClickListener wiring alone, because replacing it with click handling in the adapter would involve another class and would be a different piece of work.

Take a list whose country ids are 10, 20 and 30, and a tap at position 1. Today the first lookup gives 20, the adapter is told 20 and redrawn, a second lookup gives 20 again, and the listener receives onCountrySelected(20); the dismiss is posted with a delay of 100 ms. With the new method there is one lookup giving 20, followed by the same selection, redraw, callback and delayed dismiss in the same order. An out-of-range position still throws from get before anything else happens.

The case that needs care is a null id. Today, if the lookup gives null, setSelectedCountryId is skipped, notifyDataSetChanged still runs on the adapter, the callback is skipped, and the dismiss is still scheduled. I put the selection, redraw and callback under one null check, so the redraw no longer runs in that case. Nothing has been selected at that point, so the redraw would only bind the same rows again. If countries itself is null, the adapter is null as well, and the redraw already does nothing. The dismiss must stay outside the check so that the sheet still closes.

I considered keeping the redraw outside the check to match the present sequence literally, but that would require two null checks around one value, which is the awkwardness I am trying to remove. I also considered storing the whole tapped country instead of its id, but both calls only need the id, so a local countryId is enough.

Callers should notice nothing. SelectCountryActivity calls SelectCountryBottomSheet.newInstance(countries, selectedCountryId), and the signature, the nullable list parameter and the returned type all stay. The new constants and selectCountryAt are private, so the class gains no public surface. No new import is needed either, since let is in the standard library.

A test should pin the behaviour that this restructuring could disturb. With a host that implements the interface, tapping position 1 in the list above should deliver exactly one onCountrySelected call with 20, and the sheet should be dismissed after the delay. A sheet created with newInstance(null, 0) should open with no adapter on countryList and should not crash. Checking that the arguments contain "country_list" and "selected_country_id" would protect the key values, and attaching to a host without the interface should still throw the RuntimeException with its present message.

@@ -34,7 +34,7 @@
 
     private fun setupRecyclerView() {
         // Without a country list in the arguments the adapter is null and the list shows no rows.
-        adapter = if (countries != null) SelectCountryAdapter(countries!!, selectedCountryId) else null
+        adapter = countries?.let { SelectCountryAdapter(it, selectedCountryId) }
         binding!!.countryList.setLayoutManager(LinearLayoutManager(activity))
         binding!!.countryList.setAdapter(adapter)
         adapter?.notifyDataSetChanged()
@@ -58,31 +58,30 @@
                     }
 
                     override fun onItemClick(view: View, position: Int) {
-                        // The position indexes the same list the adapter shows, so it picks the
-                        // tapped country.
-                        val country = countries?.get(position)?.getCountryId()
-                        if (country != null) {
-                            adapter?.setSelectedCountryId(country)
-                        }
-
-                        adapter?.notifyDataSetChanged()
-
-                        countries?.get(position)?.getCountryId()?.let {
-                            listener?.onCountrySelected(it)
-                        }
-
-                        // A Handler built without a looper uses the current thread's looper; the
-                        // delay leaves the new check mark visible briefly before the sheet closes.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            // Skips the dismiss if the fragment has been removed during the delay.
-                            if (this@SelectCountryBottomSheet.isAdded) {
-                                dialog?.dismiss()
-                            }
-                        }, 100)
+                        selectCountryAt(position)
                     }
                 })
         )
+    }
+
+    private fun selectCountryAt(position: Int) {
+        // The position indexes the same list the adapter shows, so it picks the tapped country.
+        val countryId = countries?.get(position)?.getCountryId()
+        if (countryId != null) {
+            adapter?.setSelectedCountryId(countryId)
+            adapter?.notifyDataSetChanged()
+            listener?.onCountrySelected(countryId)
+        }
+
+        // A Handler built without a looper uses the current thread's looper; the delay leaves the
+        // new check mark visible briefly before the sheet closes.
+        val handler = Handler()
+        handler.postDelayed({
+            // Skips the dismiss if the fragment has been removed during the delay.
+            if (isAdded) {
+                dialog?.dismiss()
+            }
+        }, 100)
     }
 
     private fun setupButtons() {
@@ -96,7 +95,7 @@
         if (context !is OnBottomSheetInteraction) {
             throw RuntimeException("Must Implement OnBottomSheetInteraction Listener")
         }
-        listener = this.activity as OnBottomSheetInteraction?
+        listener = context
     }
 
     override fun onDestroyView() {
@@ -114,12 +113,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (arguments != null) {
-            // Reads the list under the same key newInstance writes it with; the cast is unchecked.
-            countries = requireArguments().getSerializable(
-                "country_list"
-            ) as ArrayList<CountryRvModel>?
-            selectedCountryId = requireArguments().getInt("selected_country_id")
+        arguments?.let { args ->
+            // The cast is unchecked; newInstance only accepts a list of this type.
+            countries = args.getSerializable(ARG_COUNTRY_LIST) as ArrayList<CountryRvModel>?
+            selectedCountryId = args.getInt(ARG_SELECTED_COUNTRY_ID)
         }
         binding = FragmentSelectCountryBottomSheetBinding.inflate(
             layoutInflater, container, false
@@ -128,15 +125,18 @@
     }
 
     companion object {
+        // Keys of the arguments that newInstance writes and onCreateView reads.
+        private const val ARG_COUNTRY_LIST = "country_list"
+        private const val ARG_SELECTED_COUNTRY_ID = "selected_country_id"
+
         fun newInstance(
             countries: ArrayList<CountryRvModel>?,
             selectedCountryId: Int
         ): SelectCountryBottomSheet {
             val f = SelectCountryBottomSheet()
             val args = Bundle()
-            // These keys must match the ones read in onCreateView.
-            args.putSerializable("country_list", countries)
-            args.putInt("selected_country_id", selectedCountryId)
+            args.putSerializable(ARG_COUNTRY_LIST, countries)
+            args.putInt(ARG_SELECTED_COUNTRY_ID, selectedCountryId)
             f.setArguments(args)
             return f
         }
